Whenever the theme number is outside 1 to 20, every styling method here silently does nothing. That can be 0 before a theme has been loaded, or a number that no longer exists. The button then keeps whatever background its layout or an earlier call gave it. Screens such as the main fragment, the day-pay dialog and the expandable list end up with unthemed or mismatched buttons, and nothing shows that anything went wrong. An unknown theme number should instead fall back to the first theme's drawable of the same style. The comments that describe today's do-nothing behaviour need to match.

All seven static methods follow one pattern. Each reads ThemeUtil.themeNumber, switches over the values 1 through 20, and calls v.setBackgroundResource with the drawable whose name carries that two-digit number and the method's suffix. The default branch of every switch is just `break;`. So for any number the switch does not list, setBackgroundResource is never called. The header comment, the class comment and several inline comments state this openly as the intended behaviour: "Any other number does nothing" and "leaves backgrounds untouched".

That behaviour is the weakness. Doing nothing is not neutral for a view. The view keeps the background declared in its layout XML, which probably matches none of the twenty themes, or it keeps a drawable from an earlier call. The program calls rectButtonDark and rectButtonLight on the buttons of the main fragment. It calls rectButtonLight in the day-pay dialog, the theme screen and the weather screen, and button_rect_OFF on group rows of the expandable adapter. If the theme number is 0 at the time of those calls, all of these buttons stay unstyled. That can probably happen when the static field has not yet been filled from saved settings. Nothing in this class signals the problem, so the screen just looks wrong.

The fix I want is small and local. Each default branch gets a setBackgroundResource call with the theme 1 drawable of that method's own style: btn_color01_n in button_OFF, btn_color01_c in button_ON, btn_color01_rect_n and btn_color01_rect_c in the rect pair, btn_color01_dark and btn_color01_light in the dark and light methods, and plain btn_color01 in roundButton. Keeping the suffix matters. A view toggled between button_OFF and button_ON under an unknown theme still alternates between an _n and a _c drawable instead of landing on the wrong state.

I considered two other approaches that the code suggests. One is to stack a `default:` label onto `case 1:` in each switch, which would make the fallback implicit. It changes the same number of places, but the fallback becomes easy to miss when someone later reorders or adds cases, and the comment on the default branch would have nothing to sit on. The other is a private helper that clamps themeNumber into range before each switch. That touches every switch line as well. It also leaves the default branches unreachable, which makes their comments misleading. Writing the fallback directly in each default branch keeps the lookup and its fallback visible in one place per method.

Valid theme numbers behave exactly as before. Cases 1 to 20 and their break statements stay as they are. Only the default branch, which those numbers never reach, changes. Take button_OFF with themeNumber 7: it sets btn_color07_n now and will keep doing so. With themeNumber 0, button_OFF currently makes no call, and the view shows whatever background its layout declares. After the change it shows btn_color01_n. With themeNumber 21, rectButtonLight currently leaves the save button on the theme screen untouched. After the change it sets btn_color01_light.

Negative numbers go through the same default branch, so they get the same fallback. No caller can rely on the old no-op to preserve a custom background, because the old behaviour was only reachable through an invalid theme number. roundButton's inline comment already warned that callers cannot use it to clear a background, and after the change that is still true in a stronger form. The unused int parameter of roundButton stays exactly as it is, so every existing call still compiles.

Several comments become false and need to change with the code. The file header says any other number does nothing. The class comment says an unlisted theme number leaves backgrounds untouched. The inline comment in button_OFF says setBackgroundResource is not called for unknown numbers. button_ON's comment says v is left unchanged. The rect_ON comment says numbers above 20 change nothing. The rectButtonLight Javadoc says unknown numbers leave v as it was. roundButton's comment says the call does nothing. Each of these should describe the theme 1 fallback instead. button_ON's Javadoc only says it shares button_OFF's handling of unknown numbers, which stays true.

The class comment on adding a twenty-first theme also needs its consequence updated. A new number without cases now shows theme 1's drawables instead of leaving backgrounds untouched. That is more visible, and better: a missing case shows up as a clearly themed but wrong colour rather than as a layout default that is easy to overlook.

A test should set ThemeUtil.themeNumber to 0, 21 and -1 in turn. For each value it should call each of the seven methods on a fresh view and check that the background resource is the matching btn_color01 variant. It should also run through 1 to 20 and confirm that each method still selects the drawable with that number, so the fallback cannot mask a broken case. Finally, it should check the toggle pair: under an unknown theme, button_OFF followed by button_ON should end on btn_color01_c, not btn_color01_n.

@@ -3,9 +3,10 @@
  * ThemeUtil.themeNumber. Each of the static methods serves one button style: the _n and _c
  * drawables, their _rect counterparts, the _dark and _light drawables, and a drawable with no
  * suffix. Every method runs the same switch over theme numbers 1 through 20 and picks the drawable
- * whose name carries that two-digit number. Any other number does nothing. No state is kept here,
- * so the result depends only on the theme number at the moment of the call, and that number must
- * be set before these methods are used for the colors to match.
+ * whose name carries that two-digit number. Any other number, such as 0 or 21, falls back to the
+ * theme 1 drawable of the same style, so a view never keeps a background that belongs to no theme.
+ * No state is kept here, so the result depends only on the theme number at the moment of the
+ * call, and that number must be set before these methods are used for the colors to match.
  */
 package com.dorbeza.partpay.util.set_Class;
 
@@ -16,7 +17,7 @@
 /**
  * Holds only static methods and no fields. Adding a twenty-first theme means adding a case to each
  * of the seven switches and creating the matching drawables; otherwise that theme number falls
- * into the default branch and leaves backgrounds untouched.
+ * into the default branch and gets the theme 1 drawables.
  */
 public class Class_Theme {
 	/**
@@ -92,10 +93,11 @@
 		case 20:
 			v.setBackgroundResource(R.drawable.btn_color20_n);
 			break;
-		// Any number outside 1..20, including 0 or a negative value, matches no case.
-		// setBackgroundResource is then not called and the view keeps whatever background it
-		// already had.
-		default:
+		// Any number outside 1..20, including 0 or a negative value, matches no case and falls
+		// back to the theme 1 drawable, so the view does not keep a background from its layout
+		// or from an earlier call.
+		default:
+			v.setBackgroundResource(R.drawable.btn_color01_n);
 			break;
 		}
 
@@ -166,9 +168,10 @@
 		case 20:
 			v.setBackgroundResource(R.drawable.btn_color20_c);
 			break;
-		// As in button_OFF, an unknown theme number leaves v unchanged rather than reverting it to
-		// the _n drawable.
-		default:
+		// As in button_OFF, an unknown theme number falls back to theme 1, here btn_color01_c
+		// rather than the _n drawable.
+		default:
+			v.setBackgroundResource(R.drawable.btn_color01_c);
 			break;
 		}
 
@@ -242,6 +245,7 @@
 			v.setBackgroundResource(R.drawable.btn_color20_rect_n);
 			break;
 		default:
+			v.setBackgroundResource(R.drawable.btn_color01_rect_n);
 			break;
 		}
 
@@ -312,8 +316,9 @@
 		case 20:
 			v.setBackgroundResource(R.drawable.btn_color20_rect_c);
 			break;
-		// Theme numbers above 20 land here and change nothing.
-		default:
+		// Theme numbers above 20, and 0 or below, land here and get the theme 1 drawable.
+		default:
+			v.setBackgroundResource(R.drawable.btn_color01_rect_c);
 			break;
 		}
 
@@ -387,13 +392,15 @@
 			v.setBackgroundResource(R.drawable.btn_color20_dark);
 			break;
 		default:
+			v.setBackgroundResource(R.drawable.btn_color01_dark);
 			break;
 		}
 
 	}
 	/**
 	 * Sets the _light drawable for the current theme, for example btn_color03_light for
-	 * themeNumber 3. Unknown numbers leave v as it was, just as in the other methods.
+	 * themeNumber 3. Unknown numbers get btn_color01_light, just as the other methods fall back
+	 * to theme 1.
 	 */
 	public static void rectButtonLight(View v){
 	    switch (ThemeUtil.themeNumber) {
@@ -458,6 +465,7 @@
 			v.setBackgroundResource(R.drawable.btn_color20_light);
 			break;
 		default:
+			v.setBackgroundResource(R.drawable.btn_color01_light);
 			break;
 		}
 
@@ -528,9 +536,10 @@
 		case 20:
 			v.setBackgroundResource(R.drawable.btn_color20);
 			break;
-		// With no matching theme the call does nothing, so callers cannot rely on this method to
-		// clear a background.
-		default:
+		// With no matching theme the call falls back to btn_color01, so callers still cannot
+		// rely on this method to clear a background.
+		default:
+			v.setBackgroundResource(R.drawable.btn_color01);
 			break;
 		}
 
